The settings screen reads the login state only once, when it is created. If a signed-out user opens account security, is sent to login, signs in and comes back, the screen still shows them as signed out until it is closed and reopened. The same happens in reverse if the login ends on a screen opened from here. Returning to the settings screen should always show the current login state. What the commands do, and how the cache size is shown and cleared, should stay as they are.

The settings view model copies the stored login state into `isLogin` exactly once. `onCreate` calls `initData`, and `initData` sets the field from `SystemStateJudge.isLogin()`. From then on the field is a snapshot. `ActivitySettingBindingImpl` binds to `isLogin` and observes it, so whatever the layout derives from the login state follows that snapshot and not the real session.

The snapshot goes stale through this screen's own commands. The account security command opens login when the user is signed out, and the settings activity normally stays underneath. When the user signs in and returns, the activity resumes but is not created again, so `initData` does not run. The comment in `accountSafeClick` already concedes this: it reads the state at click time because a login may have happened since `onCreate`. The command was protected from the stale value, but the field the layout uses was not.

Take a user who is signed out when the screen opens. `SystemStateJudge.isLogin()` returns false and `isLogin` becomes false. They tap account security, sign in, and return. Today the judge now returns true while `isLogin` still holds false, so the next tap on account security opens `AccountSafeActivity` while the layout still presents a signed-out user. With a fresh read on resume, `isLogin` becomes true as the screen comes back, and the binding is notified of the change.

The reverse case starts with `isLogin` at true. If a screen opened from here ends the session and simply finishes, which account security probably can do, the settings screen comes back still claiming true. Reading again on resume gives false. I therefore don't want something that reacts only to a successful login; the value should be re-read whichever way it moved.

The moment that matters is the settings activity resuming. I use the platform's `Application.ActivityLifecycleCallbacks`, registered through `Utils.getApp()`, which this class already uses to fetch strings. That keeps the whole fix inside the view model and asks nothing new of the parent class or of `SettingActivity`. The interface costs six empty methods, which is wordy but plain. Listening for a login message on the bus would be shorter, but it would depend on every screen that changes the session sending the right message, and I would have to check each of them.

The callback hears about every activity in the application, so it checks for `SettingActivity` before doing anything. Reading on any resume would still be correct, but it would update the field while another screen is in front, for no benefit. If two settings activities ever existed, either one resuming would trigger a read in both view models, which is harmless because both copy the same stored state.

Registration has to be balanced. The application holds the callbacks object, and as an anonymous class that object holds the view model, so it must be released when the screen goes away. I register at the end of `onCreate` and unregister in `onDestroy`, next to the cancellation of version-check work. If the activity is recreated, for example on rotation, the old instance is normally destroyed before the new one is created, so the pair stays matched.

The read in `initData` stays, through a small `refreshLoginState` method that the callback shares, so the field holds the real value before the first resume. The first resume then reads it a second time. That is one extra call to a check the class already makes on a click, and `ObservableField` does not notify when it is given the same boxed Boolean again, so an unchanged state causes no redraw. I leave `cacheSize` out of the refresh on purpose: measuring it is likely to be more expensive, and a re-read would replace the label that clearing the cache sets. It is still measured once at creation.

`accountSafeClick` keeps asking `SystemStateJudge` directly. Even with the refresh, the field is only as new as the last resume, and the session could end while the screen is in front. Its comment speaks of a login made since `onCreate`, which no longer describes how old the field can be, so I reword it. The class header and the description of `isLogin` also need to mention the re-read.

A test should create the view model with the stored state signed out, switch the state to signed in, resume a `SettingActivity`, and expect `isLogin` to go from false to true; the opposite direction deserves the same check. It should also confirm that resuming some other activity leaves the field alone, that `cacheSize` is untouched by a resume, and that nothing changes after `onDestroy`. One point to check by hand is that the login screen stores the new state before it finishes. It probably does, and if it did not, the resume would still read the old value.

@@ -1,13 +1,16 @@
 /*
  * Backs the settings screen: onCreate sets the title and copies the login state and the cache size
- * into observable fields. Its commands open account security (or login when signed out),
+ * into observable fields. The login state is read again each time SettingActivity resumes, until
+ * onDestroy. Its commands open account security (or login when signed out),
  * notification settings, the privacy page, about us, clear the cache, or ask for sign-out
  * confirmation. Confirming sign-out starts the logout request and ends the local session through
  * quitLogin without waiting for the reply. onDestroy cancels version-check work.
  */
 package cn.nm.greatfuture.ui.activity.set;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -43,12 +46,50 @@
 public class SettingViewModel extends ToolbarViewModel<DataRepository> {
 
     /**
-     * Defaults to true and is replaced in initData by the stored login state.
+     * Defaults to true and is replaced by the stored login state in initData and on every resume
+     * of the settings screen.
      */
     public ObservableField<Boolean> isLogin = new ObservableField<>(true);
 
     //缓存
     public ObservableField<String> cacheSize = new ObservableField<>();
+
+    /**
+     * Reads the login state again whenever the settings screen resumes, because the screens opened
+     * from it can change that state. Registered in onCreate and unregistered in onDestroy.
+     */
+    private final Application.ActivityLifecycleCallbacks resumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity instanceof SettingActivity) {
+                refreshLoginState();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    };
 
 
     public SettingViewModel(@NonNull Application application, DataRepository model) {
@@ -62,11 +103,17 @@
         super.onCreate();
         setTitleText(Utils.getApp().getString(R.string.privacy_setting));
         initData();
+        Utils.getApp().registerActivityLifecycleCallbacks(resumeCallbacks);
+    }
+
+    //刷新登录状态
+    private void refreshLoginState() {
+        isLogin.set(SystemStateJudge.isLogin());
     }
 
     //初始化参数
     private void initData() {
-        isLogin.set(SystemStateJudge.isLogin());
+        refreshLoginState();
         // The cache size is read once at creation and shown as the string CacheUtils returns;
         // afterwards only cacheCleanClick changes it.
         cacheSize.set(CacheUtils.getTotalCacheSize(ActivityUtils.getTopActivity()));
@@ -114,6 +161,8 @@
         super.onDestroy();
         // Stops any pending version-check work when this view model is destroyed.
         AllenVersionChecker.getInstance().cancelAllMission();
+        // The application would otherwise keep this view model reachable through the callbacks.
+        Utils.getApp().unregisterActivityLifecycleCallbacks(resumeCallbacks);
     }
 
     private void quitLogin() {
@@ -139,8 +188,8 @@
     public BindingCommand<Void> accountSafeClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Login state is read at click time, not from isLogin, so a login made since onCreate
-            // is honoured.
+            // Login state is read at click time, not from isLogin, which is only as fresh as the
+            // last resume of the settings screen.
             if (SystemStateJudge.isLogin()) {
                 ActivityUtils.startActivity(AccountSafeActivity.class);
             } else {
